The settings test for the adult PIN only ever uses one PIN: it sets it, opens Late Night with it and later removes it. Nothing checks what happens when a PIN that is already set gets changed to another. It also never checks that Late Night asks again after it has been unlocked once, so its final step without a prompt says less than it seems to. Please cover changing the PIN in settings: Late Night must ask again, refuse the old PIN and open with the new one, and removing the PIN must then work with the new one.

The scenario today has a single PIN in it. It saves 4321 in the settings dialog, opens Late Night, sees 0000 refused with "Incorrect PIN", gets in with 4321, goes back, and removes the PIN by typing 4321 as the current one. That covers the first save and the removal. The dialog can do one more thing, though: once a PIN exists it offers a "Current PIN" field, and `openAdultPinDialog` waits for "New PIN" on every opening, including the one before the removal. So a PIN can be replaced there, and no step exercises it.

A broken replacement would go unnoticed. If saving a second PIN left the first one in force, or if both were accepted afterwards, every present step would still pass, because 4321 is the only PIN ever saved. For somebody who changes a PIN because a child has learned it, the refusal of the old one is the whole point, so that is what I want to see tested.

There is a second gap in the same flow. Late Night has already been unlocked with 4321 by the time the PIN is removed, and the header comment says that the category then opens without asking. If the app remembered the unlock across visits, the category would open without asking whether or not the removal had worked. A step between the unlock and the removal in which Late Night asks again rules that explanation out, and changing the PIN gives a natural reason for such a step.

I therefore put the change into the existing scenario instead of writing a second test. A separate test would have to repeat the sign-in and the way to home, or the local functions would have to move to class level, and it would do nothing for the second gap. The price is that the scenario gets longer, and that a failure in the change phase hides the removal phase. I accept that, since the phases really do build on each other.

Setting and changing a PIN share most of their steps, and so do the two unlocks, so I want two more local functions in the style of `openAdultPinDialog` and `openLateNight`. `savePin` takes the new PIN and an optional current one, types into "Current PIN" only when a current one is given, presses "Save" and waits until "New PIN" is gone. `unlockLateNight` takes a wrong and a right PIN and keeps the present sequence of waits: the prompt appears, the wrong PIN gives "Incorrect PIN", and the right one shows "Velvet Static" with the prompt gone. No existing check is loosened by this, and the first round still uses 0000 and 4321.

With concrete values, the second round goes like this. The dialog gets 4321 as the current PIN and 8765 as the new one. Late Night then has to show "Enter adult PIN", answer 4321 with "Incorrect PIN", and open on 8765. In the present steps, 4321 is only ever the right answer, and 8765 does not occur. The removal has to type 8765 under "Current PIN", because 4321 is no longer the current PIN at that point; leaving 4321 there would make the removal depend on the old PIN still being valid.

Stale text on the screen is the edge case I have to watch. If I typed the old PIN in the same visit in which 0000 had just been refused, "Incorrect PIN" might still be on the screen, and the wait could succeed before the second answer had been judged. Since the old PIN is tried on a fresh visit, where the wait for the prompt comes first, the message most likely belongs to 4321. Similarly, if the dialog refused the change, it would probably stay open, so the wait in `savePin` for "New PIN" to disappear would not be met.

One assumption remains to be checked: that the unlock lasts only for the visit to the category. I infer it from the header comment, which describes the PIN as a gate on the category, and the app probably keeps the unlocked state with the category screen. If it is meant to last longer, the wait for the prompt in the second round will fail, and that would be worth knowing, because the step after the removal would then prove little.

The header comment lists what the scenario covers, so it has to mention the changed PIN and the renewed prompt. The test name says only that the PIN is set and cleared in settings, so I extend it to say that it is changed there too. Anything that selects this test by its full name would need the new one, but the class name stays as it is. No new import is needed, as both functions use only `AppScreen` calls that the scenario already makes.

@@ -2,7 +2,8 @@
  * The settings screen's profiles section in the running app, signed in against the backend
  * stand-in: it lists the account's profiles; an adult PIN set there on the active profile gates the
  * stand-in's adult category (home's "Late Night" shortcut), which refuses a wrong PIN and opens with
- * the right one; once the PIN is cleared in settings, the category opens without asking.
+ * the right one; once the PIN is changed in settings, the category asks again and takes only the
+ * new one; once the PIN is cleared in settings, the category opens without asking.
  */
 package com.alsario.phone.presentation.screens.settings
 
@@ -28,7 +29,7 @@
     private val app = StandInBackend.startApp()
 
     @Test
-    fun `an adult PIN set in settings gates the adult category until it is cleared there`() {
+    fun `an adult PIN set and changed in settings gates the adult category until it is cleared there`() {
         StandInBackend.signIn(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreen.enterHome(activity)
@@ -44,6 +45,14 @@
             AppScreen.waitFor(activity) { "New PIN" in it }
         }
 
+        /** Saves [pin] in the open adult-PIN dialog, giving the [current] one if a PIN is already set. */
+        fun savePin(pin: String, current: String? = null) {
+            if (current != null) AppScreen.type(activity, "Current PIN", current)
+            AppScreen.type(activity, "New PIN", pin)
+            AppScreen.click(activity, "Save")
+            AppScreen.waitFor(activity) { "New PIN" !in it && "Demo" in it }
+        }
+
         /** Back from settings to home, then the Late Night shortcut. */
         fun openLateNight() {
             activity.onBackPressedDispatcher.onBackPressed()
@@ -53,24 +62,33 @@
             AppScreen.click(activity, "Late Night")
         }
 
+        /** From settings to Late Night, which asks for the PIN, refuses [wrong] and opens with [right]. */
+        fun unlockLateNight(wrong: String, right: String) {
+            openLateNight()
+            AppScreen.waitFor(activity) { "Enter adult PIN" in it }
+            AppScreen.type(activity, "Adult PIN", wrong)
+            AppScreen.click(activity, "Verify")
+            AppScreen.waitFor(activity) { "Incorrect PIN" in it }
+            AppScreen.type(activity, "Adult PIN", right)
+            AppScreen.click(activity, "Verify")
+            AppScreen.waitFor(activity) { "Velvet Static" in it && "Enter adult PIN" !in it }
+        }
+
         openAdultPinDialog()
-        AppScreen.type(activity, "New PIN", "4321")
-        AppScreen.click(activity, "Save")
-        AppScreen.waitFor(activity) { "New PIN" !in it && "Demo" in it }
-
-        openLateNight()
-        AppScreen.waitFor(activity) { "Enter adult PIN" in it }
-        AppScreen.type(activity, "Adult PIN", "0000")
-        AppScreen.click(activity, "Verify")
-        AppScreen.waitFor(activity) { "Incorrect PIN" in it }
-        AppScreen.type(activity, "Adult PIN", "4321")
-        AppScreen.click(activity, "Verify")
-        AppScreen.waitFor(activity) { "Velvet Static" in it && "Enter adult PIN" !in it }
+        savePin("4321")
+        unlockLateNight(wrong = "0000", right = "4321")
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.waitFor(activity) { "Late Night" in it }
         openAdultPinDialog()
-        AppScreen.type(activity, "Current PIN", "4321")
+        savePin("8765", current = "4321")
+        // Asked again although it was opened before, and the old PIN is now a wrong one.
+        unlockLateNight(wrong = "4321", right = "8765")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppScreen.waitFor(activity) { "Late Night" in it }
+        openAdultPinDialog()
+        AppScreen.type(activity, "Current PIN", "8765")
         AppScreen.click(activity, "Remove")
         AppScreen.waitFor(activity) { "Current PIN" !in it && "Demo" in it }
 
